Callers can search a DOM tree by XPath, but they have no say in how namespace prefixes in the expression are resolved: only a context node and an expression are accepted, so a prefix works only if the searched document declares it at or above that node. A page that puts its elements in a default namespace, or uses other prefixes than the caller expects, is awkward to query. Let callers also supply a node whose namespace declarations are used for the prefixes, for both list and single-node lookups. Existing calls must keep working as they do.

The class forwards XPath lookups to static methods it finds by reflection, and the only signatures it looks up take a Node and a String. With that form, the underlying XPathAPI resolves any prefix in the expression from the context node, using the declarations on that node and its ancestors. The caller cannot say where else a prefix should be looked up, so the document being searched also decides which prefixes the query may use.

That coupling hurts most with a default namespace. Such a document declares no prefix at all, while XPath 1.0 treats an unprefixed name as belonging to no namespace. The plain name therefore matches nothing and a prefixed name cannot be resolved. What remains is a workaround with local-name() tests, or adding a declaration to the document just to be able to query it, and neither is something a caller should have to do.

Take a root element page with xmlns="urn:forms" and a child form. Today selectSingleNode(doc, "//form") gives null, because the element has a namespace and the name in the expression does not. selectSingleNode(doc, "//f:form") ends in a TransformerException, because f is declared nowhere in the document. With the new form I pass a third argument, an element from any document that carries xmlns:f="urn:forms", and the same "//f:form" returns the form element. The searched document is not touched.

The XPathAPI class already has the needed operation as a public static variant of each lookup: the same method name with a trailing Node that supplies the namespaces. So I only have to resolve those two variants and forward to them. I name the parameter namespaceNode and add an overload beside each existing method. A caller who knows the two-argument form then has one extra argument to learn, and the call reads the same way in both places.

I considered the JDK's own javax.xml.xpath with a NamespaceContext instead. It would be a second XPath route next to the reflective one, with a different exception type for a bad expression, and callers would have to handle both. I also considered a map from prefix to URI, but this class would then have to build a holder element to hand over. A caller who has only a map can create such an element in a couple of lines, so passing a node through keeps this class a thin forwarder.

Another choice is whether the two-argument methods should call the new ones with the context node given twice. That probably gives the same results, but it changes which library method existing calls reach, for no benefit to them. I leave selectNodeListMethod and selectSingleNodeMethod bound to the signatures they have now and add separate fields for the namespace variants. The known callers use unprefixed expressions such as ".//option" and ".//input", with two arguments, so they still compile to the two-argument methods and reach the same targets.

Error handling in the new methods has to follow the contract stated at the top of the class: a TransformerException from the target passes through unchanged and anything else comes back in a RuntimeException. Method.invoke wraps whatever the target throws, so each overload needs the unwrapping of the InvocationTargetException cause. I repeat that small catch block rather than pull it into a shared helper. A helper would be tidier, but it would mean rewriting both working methods for a feature that does not need them to change.

The lookup in initXPathAPIClass grows by two getDeclaredMethod calls inside the same try, so a missing variant ends in the same "XPathAPI init failed" exception. This does make initialization slightly stricter: an XPath library that had only the two-argument methods would now be refused. Both candidate class names stand for the same API, and I expect both to carry the namespace variants, so failing early seems better than a null Method that surfaces at the first namespaced call. It is still worth checking against the Xalan jar that is actually deployed.

Two edge cases deserve a word. If the namespace node is a Document, the library takes the declarations from its document element, which is handy when the query should follow a different document's prefixes, and I mention it in the Javadoc. The namespace node also replaces the context node as the source of prefixes and does not add to it, so a prefix known only in the searched tree does not resolve once a separate node is passed. The comments that speak of two methods and of a single parameter list have to be corrected as well.

A test should build the urn:forms document with a namespace-aware parser and pin down that "//f:form" with the holder element finds the form through both overloads, the list having length 1. It should check that an undeclared prefix in the three-argument call still surfaces as a TransformerException and not as a RuntimeException around it. A last case should run an unprefixed expression through the two-argument methods on a document without namespaces, to confirm that those lookups are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Resolves two static XPath methods once, when the class is initialized, and forwards every call
- * to them by reflection. If neither class or either method can be found, the RuntimeException
+ * Resolves four static XPath methods once, when the class is initialized, and forwards every call
+ * to them by reflection. If neither class or any of the methods can be found, the RuntimeException
  * thrown in the static initializer fails class initialization, so the first use of this class
  * throws ExceptionInInitializerError. A TransformerException raised inside the target passes
  * through unchanged, and every other failure comes back wrapped in a RuntimeException.
@@ -18,15 +18,21 @@
 /**
  * Delegates to whichever XPathAPI implementation is available at runtime,
  * the JDK-internal one or the standalone Xalan one, looked up by reflection.
+ * <p>
+ * Namespace prefixes in an expression are resolved from the context node, or from a separate
+ * namespace node when one is passed.
  */
 public class XPathAPI {
 
     /**
-     * These fields are set only by initXPathAPIClass and point at static methods taking (Node,
-     * String).
+     * These fields are set only by initXPathAPIClass and point at static methods. The first two
+     * take (Node, String), the NS variants take (Node, String, Node), where the last node
+     * supplies the namespace declarations.
      */
     static Method selectNodeListMethod;
     static Method selectSingleNodeMethod;
+    static Method selectNodeListNSMethod;
+    static Method selectSingleNodeNSMethod;
 
     static {
         initXPathAPIClass();
@@ -47,6 +53,28 @@
         }
     }
 
+    /**
+     * Selects a node list, resolving the prefixes in the expression from namespaceNode instead
+     * of contextNode.
+     *
+     * @param contextNode   the node to start searching from
+     * @param xpath         the expression, which may use prefixes declared at namespaceNode
+     * @param namespaceNode the node whose namespace declarations (and those of its ancestors)
+     *                      are used; for a Document, those of its document element
+     */
+    public static NodeList selectNodeList(Node contextNode, String xpath, Node namespaceNode)
+            throws TransformerException, RuntimeException {
+        try {
+            return (NodeList) selectNodeListNSMethod.invoke(null, contextNode, xpath, namespaceNode);
+        } catch (IllegalAccessException iae) {
+            throw new RuntimeException(iae);
+        } catch (InvocationTargetException ite) {
+            if (ite.getCause() instanceof TransformerException)
+                throw (TransformerException) ite.getCause();
+            throw new RuntimeException(ite);
+        }
+    }
+
     public static Node selectSingleNode(Node contextNode, String xpath) throws TransformerException, RuntimeException {
         try {
             return (Node) selectSingleNodeMethod.invoke(null, contextNode, xpath);
@@ -55,6 +83,23 @@
         } catch (InvocationTargetException ite) {
             if (ite.getCause() instanceof TransformerException)
                 throw (TransformerException)ite.getCause();
+            throw new RuntimeException(ite);
+        }
+    }
+
+    /**
+     * Selects a single node, resolving the prefixes in the expression from namespaceNode in the
+     * same way as {@link #selectNodeList(Node, String, Node)}.
+     */
+    public static Node selectSingleNode(Node contextNode, String xpath, Node namespaceNode)
+            throws TransformerException, RuntimeException {
+        try {
+            return (Node) selectSingleNodeNSMethod.invoke(null, contextNode, xpath, namespaceNode);
+        } catch (IllegalAccessException iae) {
+            throw new RuntimeException(iae);
+        } catch (InvocationTargetException ite) {
+            if (ite.getCause() instanceof TransformerException)
+                throw (TransformerException) ite.getCause();
             throw new RuntimeException(ite);
         }
     }
@@ -82,6 +127,10 @@
             // these parameter types.
             selectNodeListMethod = xPathAPIClass.getDeclaredMethod("selectNodeList", Node.class, String.class);
             selectSingleNodeMethod = xPathAPIClass.getDeclaredMethod("selectSingleNode", Node.class, String.class);
+            selectNodeListNSMethod = xPathAPIClass.getDeclaredMethod("selectNodeList", Node.class, String.class,
+                    Node.class);
+            selectSingleNodeNSMethod = xPathAPIClass.getDeclaredMethod("selectSingleNode", Node.class, String.class,
+                    Node.class);
         } catch (NoSuchMethodException nsmfe) {
             throw new RuntimeException("XPathAPI init failed", nsmfe);
         }
